When the weather refresh fails, the news dialog never appears, even if the phone already holds a reading for the address from an hour ago. Stored data is only used while it is under 15 minutes old. After that, a failed request, an empty reply or a reply that cannot be handled ends the service with nothing on screen. That is exactly the flaky-network case where older data would still help. The dialog should fall back to the stored reading, as long as it is at most a day old. That reading must not be marked as freshly updated.

Today onCreate reads the stored entry for the first address into mWeatherEntity. If that entry is no more than 900000 ms old it is reserialized and replayed through onSuccess. Otherwise a WeatherRequest is created and the service waits for onSuccess or onFailure. On the network path, three outcomes end the service with no dialog: onFailure, a null or empty response, and an exception in the parse/save block. In all three, mWeatherEntity may still hold a perfectly usable entry that was simply older than 15 minutes. The service already has it in memory and throws it away.

The cause is that the 15-minute rule serves two purposes. It decides whether to try the network, and it also decides whether stored data may be shown at all. The first is reasonable. The second is too strict once the network has already been tried and has failed. I want a separate, looser limit that applies only after a failed refresh. One day, 86400000 ms (24 × 60 × 60 × 1000), seems a sensible bound for a news-style weather dialog. A constant next to the request field keeps it in one place.

For the mechanism, the code itself suggests the route. The cache-hit branch in onCreate already turns mWeatherEntity into JSON with Gson and feeds it to onSuccess. So the fallback can do the same, and the dialog, the save and the WeatherFormatter notification all follow the existing path. The one trap is the check in onSuccess that sets the updated time to now whenever mWeatherRequest is non-null. Replaying the old entry while the request field is still set would stamp a day-old reading as fresh. The next start would then skip the network for 15 minutes on false grounds. So the fallback clears mWeatherRequest before replaying. The request has already finished or failed, so nothing else needs the reference. The field's comment has to say so.

I considered adding a separate boolean to mark network replies instead of clearing the field. That would change the existing check in onSuccess, which also serves the cache-hit path. Clearing the field keeps that check as it stands and needs no new state.

The fallback goes into a small private method that returns whether it took over. It refuses when mWeatherRequest is null. That covers both the case where no request was ever made (the cache-hit replay) and the case where a fallback has already happened. This guard matters for loops. Suppose the replayed entry itself throws inside onSuccess, for example while saving. The catch block calls the fallback again, finds mWeatherRequest null, gets false, and stops the service. So there is at most one replay. The method also refuses when mWeatherEntity is null or its age exceeds the day limit. When it returns true, onSuccess has already handled everything, including its own stopSelf on failure, so the caller does nothing more.

The callers are the empty-response else branch and the catch block in onSuccess, plus onFailure. Each changes from a bare stopSelf to "stopSelf only if the fallback declined". The comments there, and the header comment that lists what stops the service, become false and need rewording. The onCreate comment on the request branch should also note that mWeatherEntity is kept as the fallback.

Take an example with the present lines. The stored entry is 40 minutes old (2400000 ms), so the request is made, and the request fails. onFailure calls stopSelf and the user sees nothing. With the new lines, 2400000 is within 86400000, so mWeatherRequest is cleared. The entry is replayed, saved again with its old updated time, WeatherFormatter is notified and the dialog opens. The next start still finds it older than 15 minutes and tries the network again. In a second example the entry is two days old (172800000 ms). That is over the limit, so the fallback declines and the service stops exactly as today. With no stored entry at all, behaviour is also unchanged.

Timing matters a little. If WeatherRequest reports failure synchronously inside requestWeather, the fallback dialog opens before loadInstallAd runs. That is the same order the cache-hit path already has, and the ad callbacks insert the view into the open dialog. If the failure arrives later, the ad may already be loaded, and showNewsDialog attaches it. Both paths exist today, so nothing new is needed there. An entry exactly at the limit is still shown, because the refusal test is strictly greater than. This matches the inclusive comparison the 15-minute check uses.

A test should use the Robolectric service setup the news tests probably already use. It should store an entry an hour old, make the weather request fail, and assert that the dialog opens and that the stored updated time has not changed. A second case should store an entry older than a day and assert that the service stops without a dialog. A third should make the replayed entry fail to save and check that the service stops rather than looping.

Nothing visible to callers changes beyond this. The intent that starts the service is unchanged, onStartCommand is untouched, and the stored format is the same, because the fallback writes back the same entity it read.

@@ -2,8 +2,9 @@
  * Started service that takes the first saved address, gets weather for it and then shows a weather
  * news dialog with a native ad. Weather comes from storage if it was updated within 15 minutes;
  * otherwise a WeatherRequest fetches it and replies through onSuccess or onFailure. onSuccess
- * parses the JSON, saves it for the address, notifies WeatherFormatter and opens the dialog; an
- * empty reply, an exception or a request failure stops the service instead. Ads load alongside: an
+ * parses the JSON, saves it for the address, notifies WeatherFormatter and opens the dialog. If a
+ * network reply is empty, cannot be handled or the request fails, a stored entry up to a day old is
+ * shown instead; without one the service stops. Ads load alongside: an
  * install ad first, then a content ad only if that fails. A view that arrives is pushed into an
  * open dialog or attached when the dialog opens. Dismissing the dialog stops the service.
  */
@@ -43,9 +44,16 @@
 
 	/**
 	 * Created only when storage is missing or stale; onSuccess uses its presence to tell a network
-	 * reply from a stored one.
+	 * reply from a stored one. Cleared again when a failed request falls back to the stored entry,
+	 * so that entry keeps its old updated time.
 	 */
 	private WeatherRequest	mWeatherRequest;
+
+	/**
+	 * Oldest stored weather, in ms, that may still be shown when a refresh fails: 24 × 60 × 60 ×
+	 * 1000, one day.
+	 */
+	private static final long	STALE_WEATHER_LIMIT	= 86400000L;
 
 	/**
 	 * First saved address; its coordinates key both the lookup in onCreate and the save in
@@ -95,6 +103,8 @@
 			else
 			{
 				// The service is its own callback, so the reply lands in onSuccess or onFailure.
+				// mWeatherEntity keeps any older stored entry as the fallback if the refresh
+				// fails.
 				mWeatherRequest = new WeatherRequest(RequestType.WEATHER_REQUEST, this);
 				mWeatherRequest.requestWeather(mAddress.getGeometry().getLocation().getLat(), mAddress.getGeometry().getLocation().getLng(), 0L);
 			}
@@ -244,7 +254,8 @@
 		// Only weather replies are handled; other types are ignored and leave the service running.
 		if (id.equals(RequestType.WEATHER_REQUEST))
 		{
-			// An empty or null response ends the service without showing a dialog.
+			// An empty or null response falls back to the stored entry, or ends the service
+			// without showing a dialog when there is none.
 			if (response != null && !response.isEmpty())
 			{
 				try
@@ -278,11 +289,15 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// A parse or save failure stops the service without a dialog.
-					stopSelf();
+					// A parse or save failure on a network reply falls back to the stored entry;
+					// otherwise it stops the service without a dialog.
+					if (!showStoredWeather())
+					{
+						stopSelf();
+					}
 				}
 			}
-			else
+			else if (!showStoredWeather())
 			{
 				stopSelf();
 			}
@@ -292,9 +307,36 @@
 	@Override
 	public void onFailure(RequestType id, int errCode, String message)
 	{
-		// Any request failure ends the service; no dialog opens.
-		stopSelf();
-
+		// A request failure shows the stored entry if it is recent enough; otherwise the service
+		// ends and no dialog opens.
+		if (!showStoredWeather())
+		{
+			stopSelf();
+		}
+
+	}
+
+	/**
+	 * Shows the stored entry read in onCreate after a network refresh failed, if it is no older
+	 * than STALE_WEATHER_LIMIT. Returns false when there is nothing to show, so the caller stops
+	 * the service.
+	 */
+	private boolean showStoredWeather()
+	{
+		// Only a failed network request falls back; a failure while replaying stored data does
+		// not retry.
+		if (mWeatherRequest == null || mWeatherEntity == null
+				|| System.currentTimeMillis() - mWeatherEntity.getUpdatedTime() > STALE_WEATHER_LIMIT)
+		{
+			return false;
+		}
+		// Without the request, onSuccess treats the reply as stored and keeps its updated time, so
+		// the next start refetches.
+		mWeatherRequest = null;
+		Gson gson = new Gson();
+		String result = gson.toJson(mWeatherEntity);
+		onSuccess(RequestType.WEATHER_REQUEST, result, "");
+		return true;
 	}
 
 }
